The order helpers for tests only work for one buyer. The paid-order helper always orders as user 1 to address 1, and the product lookup only searches shop 1. A test that needs another buyer's order, an order to a specific address, or an order it pays itself later has to repeat the add-cart, ordersubmit and Order_Ids parsing by hand. The helpers should accept any buyer, address and shop, and should also be able to leave an order unpaid and return its number. Existing calls must keep behaving exactly as they do now.

Today `paidOrder(productId, num)` does three things in a fixed sequence. It posts `add-cart` with `userid` 1. It posts `ordersubmit` for the first cart id with `userid` 1 and `address_id` 1. It then pays the resulting `OrderSn` through `setPaid` and parses the first id out of the comma-separated `Order_Ids`. The buyer and the address are string literals inside the method, so nothing a caller passes can change them. `productId(name)` has the same limitation: it posts `storeproducts` with `shopid` fixed to "1" for statuses 1, 2 and 3.

The cost shows up in the program's tests. One seller test builds an order for user 1401 by calling `ordersubmit` directly and parsing the ids itself, because `paidOrder` cannot order as anyone but user 1. Several tests hold an `OrderSn` and call `setPaid` on it themselves, which means they built an unpaid order some other way first. Buyer tests already pass an address id as a string (from `BuyingTest.addressId()`), so a string address parameter fits how callers hold it. The cart-then-submit steps are duplicated because the file has no way to stop after submitting or to change who submits.

My plan is to split the existing sequence into reusable parts instead of writing new logic. `unpaidOrder(userid, addressId, productId, num)` does the `add-cart` and `ordersubmit` calls for the given buyer and address, and returns the whole `ordersubmit` data object. That way the caller has both `OrderSn` and `Order_Ids`, which are the two fields the existing code already reads from it. `paidOrder(userid, addressId, productId, num)` calls it, pays the `OrderSn` through `setPaid`, and returns the first order id. The current `paidOrder(productId, num)` becomes a one-line delegation with "1" and "1", so its results, its order of back-end calls and its failure behaviour do not change.

I also want the Order_Ids parsing in one place, because both a paid-order caller and an unpaid-order caller need it. I move the existing expression, `Integer.parseInt(group.getString("Order_Ids").split(",")[0])`, unchanged into `firstOrderId(group)`, together with its comment. A test that uses `unpaidOrder` can call `firstOrderId` on the returned group, and `paidOrder` uses the same helper, so the two cannot drift apart.

For the lookup, `productId(shopid, name)` takes over the body of the current method and puts `shopid` into the `storeproducts` call in place of the literal "1". `productId(name)` delegates with "1". Both overloads take Strings, but one has one argument and the other has two, so no existing call becomes ambiguous. The seller tests that assert `productId("价格未填好的红茶")` is "" still reach exactly the same request.

I considered a different option: make the buyer a field or a settable default in the class, so tests switch buyer once and keep calling the two-argument `paidOrder`. I prefer not to. The class is a bag of static helpers with no state except the client. Hidden state would also leak between tests that share a JVM: a test that forgets to reset the buyer would order as someone else. Explicit parameters keep every call self-describing, in the same way `call` and `answer` already take every field explicitly.

I also considered taking the buyer and address as ints, since `paidOrder` already takes `num` as an int. But every field sent with an action goes through the form as a string. The existing literals are strings, callers hold address ids as strings, and `productId` already returns a string id. Using String for ids and keeping int for the count matches the file as it is. It also means `paidOrder(productId, num)` and `paidOrder(userid, addressId, productId, num)` differ in arity, so overload resolution stays simple.

Here is a concrete example. `paidOrder("102", 1)` today posts `add-cart` with userid 1, product 102 and count 1. It then posts `ordersubmit` with userid 1, the first cart id and address 1, calls `setPaid` on the `OrderSn`, and returns the first id of `Order_Ids`. For an answer of "12,13" that is 12. Under the new lines the same call delegates to `paidOrder("1", "1", "102", 1)`, which sends the same three requests in the same order with the same fields and returns 12 again. A new call such as `paidOrder("1401", addr, "103", 1)` sends `userid` 1401 to both actions and `address_id` addr to `ordersubmit`. `unpaidOrder` with the same arguments stops after `ordersubmit`, so the order stays unpaid until the test calls `setPaid` itself.

Edge cases mostly follow from the existing code. If the buyer's cart comes back empty, `cart.getString(0)` throws a JSONException just as it does today. The new signature does not hide that, and a wrong user id or address will most likely show up as a failing `call` assertion carrying the back end's errmsg. If the back end splits one submit into several orders, `Order_Ids` has several entries and `firstOrderId` returns the first, as before. `setPaid` pays by `OrderSn`, which covers the whole group. A product with specs is still out of scope: `add-cart` is posted without any spec field, and the doc comments keep saying "without specs" so nobody reads more into the new signatures.

Something else needs care. `paidOrder` calls `setPaid`, and `unpaidOrder` is explicitly the step before that. If I returned only the id from `unpaidOrder`, a test would have no `OrderSn` to pass to `setPaid` later. That is why it returns the full group object. The javadoc names the two fields callers read, so it is clear what the object holds without turning it into a new type. `setPaid`'s doc should mention that it is how a test pays an order from `unpaidOrder`, because that pairing is now the intended use.

The header comment at the top of the file says "the other helpers build state from those calls". That is still true, but it does not say which buyer the orders belong to. I add a sentence saying orders can be placed for any buyer and address and can be left unpaid. I also widen the class javadoc's example from "another user's order" to mention orders left unpaid. The comment inside the cart step currently says "Adds to user 1's cart". After the move it would be false, so it becomes "the buyer's cart". The comment about paying through the admin request stays with the `setPaid` call in `paidOrder`.

Nothing about the protocol changes. The same actions go to the same URL with the same form field names, the admin requests are untouched, and `signIn`, `call`, `fail` and `answer` stay as they are. Every existing caller (`paidOrder("102", 1)`, `paidOrder(productId, 1)`, `productId(name)`) compiles against the delegating overloads and gets what it gets today.

For testing, I would want a case that places an order with `unpaidOrder` for a non-default buyer and address. It should check through `orderdetail` that the order belongs to that buyer and is not yet paid, then call `setPaid` on the returned `OrderSn` and check the paid state. A second case should confirm that `paidOrder(productId, num)` still returns an id that `orderdetail` finds for user 1. A third should confirm that `productId(shopid, name)` finds a product of a shop other than 1 while the one-argument form still returns "" for it.

@@ -1,7 +1,9 @@
 /*
  * Calls the back end directly over HTTP for the tests: answer posts an action with form fields and
  * parses the JSON reply, call and fail assert success or refusal on top of it, and the other
- * helpers build state from those calls. signIn mirrors a sign-in into UserPrefs, so screens built
+ * helpers build state from those calls. Orders can be placed for any buyer and address, paid by
+ * the test or left unpaid for it to pay later, and products looked up in any shop. signIn mirrors
+ * a sign-in into UserPrefs, so screens built
  * after it act as that account. The admin requests mark orders paid and add bargain cuts, which
  * the app's own flows cannot do here. All share one OkHttpClient.
  */
@@ -23,7 +25,8 @@
 
 /**
  * Calls the back-end stand-in directly, for what a test needs in place before it drives the app
- * (another user's order, a product to work on) and for checking what the back end holds after.
+ * (another user's order, paid or left unpaid, a product to work on) and for checking what the back
+ * end holds after.
  */
 final class StandInCalls {
 
@@ -75,10 +78,15 @@
 
     /** The id of shop 1's product of that name, "" if it has none. */
     static String productId(String name) throws Exception {
+        return productId("1", name);
+    }
+
+    /** The id of the shop shopid's product of that name, "" if it has none. */
+    static String productId(String shopid, String name) throws Exception {
         // Looks through statuses 1, 2 and 3 in order, 100 products each; the first product with
         // that exact name wins.
         for (String status : new String[]{"1", "2", "3"}) {
-            JSONArray list = ((JSONObject) call("storeproducts", "shopid", "1", "status", status, "pagesize", "100")).getJSONArray("list");
+            JSONArray list = ((JSONObject) call("storeproducts", "shopid", shopid, "status", status, "pagesize", "100")).getJSONArray("list");
             for (int i = 0; i < list.length(); i++) {
                 if (name.equals(list.getJSONObject(i).getString("productname"))) {
                     // toString gives the id as text whether the JSON holds it as a number or a
@@ -116,11 +124,33 @@
 
     /** A paid order of the buyer (user 1, default address 1) for num of a product without specs; its id. */
     static int paidOrder(String productId, int num) throws Exception {
-        // Adds to user 1's cart; the answer is a list of cart ids, of which the first is ordered.
-        JSONArray cart = (JSONArray) call("add-cart", "userid", "1", "product_id", productId, "goods_num", "" + num);
-        JSONObject group = (JSONObject) call("ordersubmit", "userid", "1", "cart_id_list", cart.getString(0), "address_id", "1");
+        return paidOrder("1", "1", productId, num);
+    }
+
+    /**
+     * A paid order of the buyer userid, sent to that buyer's address addressId, for num of a
+     * product without specs; its id.
+     */
+    static int paidOrder(String userid, String addressId, String productId, int num) throws Exception {
+        JSONObject group = unpaidOrder(userid, addressId, productId, num);
         // Orders are paid through the admin request, since the pay channels never pay.
         setPaid(group.getString("OrderSn"));
+        return firstOrderId(group);
+    }
+
+    /**
+     * An order of the buyer userid, sent to that buyer's address addressId, for num of a product
+     * without specs, left unpaid; the answer of ordersubmit, with the order number in OrderSn and
+     * the order ids in Order_Ids.
+     */
+    static JSONObject unpaidOrder(String userid, String addressId, String productId, int num) throws Exception {
+        // Adds to the buyer's cart; the answer is a list of cart ids, of which the first is ordered.
+        JSONArray cart = (JSONArray) call("add-cart", "userid", userid, "product_id", productId, "goods_num", "" + num);
+        return (JSONObject) call("ordersubmit", "userid", userid, "cart_id_list", cart.getString(0), "address_id", addressId);
+    }
+
+    /** The first order id of an ordersubmit answer, as unpaidOrder gives it. */
+    static int firstOrderId(JSONObject group) throws Exception {
         // Order_Ids is comma-separated, so "12,13" gives 12.
         return Integer.parseInt(group.getString("Order_Ids").split(",")[0]);
     }
@@ -134,7 +164,10 @@
         }
     }
 
-    /** The test's own payment of the order ordersn (the stand-in's pay channels never pay). */
+    /**
+     * The test's own payment of the order ordersn (the stand-in's pay channels never pay), such as
+     * the OrderSn of an order from unpaidOrder.
+     */
     static void setPaid(String ordersn) throws Exception {
         Request request = new Request.Builder().url("https://api.shop.example/standin/admin?op=setpaid&ordersn=" + ordersn).build();
         try (Response response = CLIENT.newCall(request).execute()) {
